Comment rows are recycled, and plain comments do not behave consistently. A row that last showed a reply keeps the link-click handling on its text view, so tapping the text of a plain comment shown in that row does nothing instead of opening the comment like the rest of the row. A plain comment should respond to taps on its text the same way whether or not the recycled row once showed a reply.

In `convert`, the reply branch builds a spannable with clickable spans. It then calls `content.setMovementMethod(LinkMovementMethod.getInstance())` and sets a transparent highlight color. The plain branch only calls `content.setText(item.getContent().trim())`. Setting a movement method on a TextView also makes it focusable, clickable and long-clickable. Setting plain text later does not undo that, so the movement method and those flags stay on the view.

Because `BaseQuickAdapter` recycles holders, a content TextView that was once bound to a reply stays clickable after it is bound to a plain comment. A clickable TextView consumes the touch. In a reply row that is fine, because `ReplyClickSpan` forwards taps outside the nickname to `root.performClick()`. A plain row has no spans, so the tap is consumed and dropped. The row click never fires for taps on the text, only for taps on the avatar, name, badge, time or padding. On a fresh row that never showed a reply, tapping the same text does reach the row. The result depends only on what the row displayed earlier.

The fix is to reset the movement method in the plain branch with `content.setMovementMethod(null)`. With no movement method and no key listener, TextView puts its focusable, clickable and long-clickable settings back to the plain defaults, so touches fall through to the row container again. I considered the other route the code suggests: wrapping plain content in a single `ReplyClickSpan(false, root, 0)` so both branches go through the span path. That would work, but it turns every plain comment into a link-handled TextView for no reason. It would also hide the clear difference between the two branches. Resetting the state matches the existing comment about colors being set on every bind because rows are recycled. I leave the highlight color alone, since with no movement method there is nothing left to highlight.

For example, suppose one row first shows a reply to "Ann" and is then recycled for the plain comment "hello ". Today "hello" is shown, but a tap on it is consumed by the still-clickable TextView and the row handler does not run. With the reset, the same tap passes to the row container and opens the comment, the same as on a row that was never a reply. When the row flips back to a reply, the reply branch sets `LinkMovementMethod` again before anything is tapped, so spans keep working. Setting `null` in the plain branch does not affect replies.

One thing to check is whether the layout for `tv_content` declares it clickable in XML. If it did, clearing the movement method would reset that flag too. It is probably not set there, because the text is meant to pass taps through to the row. A test should bind a reply item and then a plain item to the same holder, and assert that the content view is not clickable and has no movement method. It should also check that binding a reply again restores `LinkMovementMethod`.

@@ -91,10 +91,15 @@
             // set the text
             content.setText(spannableStringBuilder);
             // LinkMovementMethod is needed for the ClickableSpans to receive taps, and the
-            // transparent highlight stops a colored flash on press.
+            // transparent highlight stops a colored flash on press. It also makes the TextView
+            // clickable, so the plain branch below has to clear it again for recycled rows.
             content.setMovementMethod(LinkMovementMethod.getInstance());
             content.setHighlightColor(Utils.getColor(R.color.transparent));
         } else {
+            // A recycled row may still carry LinkMovementMethod from a reply, which keeps the
+            // TextView clickable and swallows taps meant for the row. Clearing it restores the
+            // plain, non-clickable state so taps on the text reach the row root again.
+            content.setMovementMethod(null);
             // Plain comments are trimmed, but reply content is inserted untrimmed.
             content.setText(item.getContent().trim());
         }
